When the home screen has no banners and is not loading, it shows only the text "No ads available". Ads are requested once, when the screen opens, so a user whose first load fails, for example because the network is briefly down, is stuck with that text until they leave the screen and come back. Offer a "Reload" button under the message that requests the ads again. It should request only the ads and should not repeat the update check. The existing message and the height of the empty area should stay as they are.

The banner area has an empty branch that is a dead end. When `homeAds.isEmpty()` holds and the spinner branch before it does not apply, the code draws a 160dp box with "No ads available" centred in it, and nothing in that box reacts to a tap. The user can read that there is nothing to show, but cannot act on it.

The cause lies in where the load starts. `model.loadHomeAds()` runs inside `LaunchedEffect(Unit)`, and because the key never changes, the effect runs once when the screen enters composition. Recomposition does not start it again. After an unsuccessful first load, the only way this effect gives the user another attempt is for the screen to leave composition and enter it again.

The empty branch also cannot tell an empty answer from a failed load, since it looks only at the list and not at why the list is empty. The file's opening comment says that errors are shown as a toast and then cleared, so once the toast is gone, the text is probably all that remains of a failure. A reload action is useful in both cases: it recovers from a failure, and it picks up banners that were published after an empty answer.

I could retry automatically by giving the `LaunchedEffect` a key that changes after an error. I decide against that, because a device that stays offline would keep requesting and probably keep raising toasts, and I would then need a delay and a limit on attempts. Changing that key would also rerun `model.checkUpdate(false)`, which sits in the same effect and has nothing to do with missing banners. An explicit button keeps the user in control and calls only the ad load.

The button needs a coroutine. The existing call to `loadHomeAds` runs inside `LaunchedEffect`, which provides a coroutine scope, while a click handler is a plain function. I therefore wrap the call in `scope.launch`, using the screen's own scope. This works whether or not `loadHomeAds` is a suspending function, and if it is one, the load is cancelled when the screen leaves composition, just as a load started by the effect would be.

I move the empty state into a small private composable, `EmptyAdsPlaceholder`, which takes an `onReload` callback. The branch is already deeply nested, and a message, a gap and a button would push it further. Passing a callback instead of the model also lets me render the state in a preview without a `MainViewModel`. For the button I use `TextButton` from material3, the library that already supplies `Text` and `CircularProgressIndicator`, rather than a clickable `Text`, because it brings button semantics for accessibility and a proper touch target. Its label uses the same blue as the spinner, `Color(0xFF007AFF)`.

Take `homeAds` empty and `isLoading` false after a failed first load. Under the present lines the screen shows "No ads available" and a tap on that area does nothing. Under the new lines the same message appears with "Reload" below it, and a tap calls `model.loadHomeAds()` once. If that call brings in three ads, `homeAds.isEmpty()` becomes false, so the `else` branch draws three banners and the placeholder disappears. If the list stays empty, the message and the button return and the user can try again.

During the reload I expect the model to set its loading flag, as it presumably does for the first load. The spinner branch then replaces the placeholder, which also stops a second tap from starting a parallel request. This depends on `MainViewModel`, so I should check that `loadHomeAds` can be called more than once and reports loading each time. If it skips repeated calls, the button would have no effect and the model would need attention as well. The empty state may also appear for a moment before the first load reports that it is loading. The text can already flash at that point, and the button would simply flash with it.

The layout barely moves. The new `Column` keeps the full width and the 160dp height, and it centres its content both ways, so the message sits slightly higher to make room for the 8dp gap and the button. The label is hard-coded in English, as the message beside it already is. Translating both strings together is a sensible separate step, since it needs string resources.

A Compose test can pin this down through `HomeScreen`, since the placeholder is private to its file: the empty state shows "No ads available" and "Reload", and one click calls `model.loadHomeAds()` exactly once more. At screen level, with a fake model that holds an empty list and is not loading, a click should raise the number of ad loads from one to two while the number of update checks stays at one. With a non-empty list, "Reload" should not be present at all.

@@ -5,7 +5,8 @@
  * StateFlows it collects decide what is shown, including an update dialog whose buttons call back
  * into the model and ApkInstaller. Errors arrive as a flow value, are shown as a toast and then
  * cleared through the model. A banner tap either opens a URL or launches a mini program, depending
- * on the ad's type code. A shimmer placeholder covers each banner image while it loads.
+ * on the ad's type code. A shimmer placeholder covers each banner image while it loads. When there
+ * are no banners to show, a reload button lets the user ask the model for them again.
  */
 package com.talvirix.keyboard.ui.screens
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -106,7 +108,8 @@
     // Загрузка данных при старте и проверка обновлений
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once when the screen enters composition, not on every
-        // recomposition.
+        // recomposition. If it leaves the list empty, the reload button in the banner area
+        // requests the ads again, without repeating the update check.
         model.loadHomeAds()
         model.checkUpdate(false)
     }
@@ -272,15 +275,15 @@
                     }
                 } else if (homeAds.isEmpty()) {
                     // Показываем если список пуст
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(160.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Reached when the model is not loading and the list is empty.
-                        Text("No ads available", color = Color.Gray, fontSize = 14.sp)
-                    }
+                    // Reached when the model is not loading and the list is empty, whether the
+                    // last load failed or simply returned nothing.
+                    EmptyAdsPlaceholder(
+                        onReload = {
+                            // The first load runs in the LaunchedEffect coroutine; a click handler
+                            // has none, so the reload is launched in the screen's scope.
+                            scope.launch { model.loadHomeAds() }
+                        }
+                    )
                 } else {
                     // 👇 Генерируем баннеры
                     homeAds.forEach { ad ->
@@ -365,6 +368,36 @@
     }
 }
 
+// 📭 Empty banner area with a reload button
+@Composable
+private fun EmptyAdsPlaceholder(
+    onReload: () -> Unit
+) {
+    // Same 160dp height as the loading indicator, so switching between the two does not change the
+    // height of the banner area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No ads available", color = Color.Gray, fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onReload) {
+            Text("Reload", color = Color(0xFF007AFF), fontSize = 14.sp)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyAdsPlaceholderPreview() {
+    KatipTheme {
+        EmptyAdsPlaceholder(onReload = {})
+    }
+}
+
 // ✨ Shimmer Loading Placeholder
 @Composable
 fun ShimmerLoadingPlaceholder() {
